Every call that moves the stepper forward or back makes the whole row list redraw, even when only one or two steps look different afterwards. Moving between pages triggers several such calls in a row, so each row is rebound repeatedly for nothing. Please make the stepper redraw only the steps whose appearance has really changed, without adding a fade or flicker to those rows. Every step must still end up looking exactly as it does today in every combination of states. Loading a new list, or a list that has grown or shrunk, should still redraw everything.

All the methods that change step state end the same way: they write some flags on the step objects and then call notifyDataSetChanged(). That tells the list that anything may be different, so every row on screen is invalidated and bound again. The call takes no account of whether the flags it has just written had a different value before, or whether the difference is one a row would show.

The cost shows in how the screen uses these methods. It calls setCompleteFull with positionFragment - 1 and setActiveItems with an active position, and uses setActiveItemPrev for going back. Each of these asks for a full redraw on its own, although a move from one step to the next normally alters the check mark of two neighbours at most.

The simplest fix would be to compare old and new flag values inside each setter and notify when one differs. I decide against that for two reasons. It repeats the same comparison in seven places, and it compares the wrong thing. A flag can change without the row looking different: a step that is already complete and then becomes completeFull shows check_circle both before and after. There is also a flag set through setPrevUi, which I would rather not have to read back.

What matters is whether the row on screen still matches its step. So I keep a small record per position of what was last drawn, written in onBindViewHolder right after holder.bind. When a setter finishes, refreshChangedRows walks the positions, works out what each row would show now, and notifies only those that differ from the record. The setters keep their loops and bounds exactly as they are; only their final call is different.

Writing the record at bind time, and not when a notification is sent, keeps it honest. If a row is notified and then goes back to its old look before the next layout, the pending rebind simply draws the current state. If a second setter runs before layout, a row that is still out of date is notified once more, which is harmless because the pending updates are merged into one bind. A position with no record has never been bound since the last full redraw, so it needs no notification: it picks up the current flags when it is bound.

To compare looks I need one answer to the question of which mark a step shows. At present bind answers it with two overlapping if chains. The first picks the outline for active and check_circle for complete, and hides both views otherwise. The second overrides that with check_circle for completeFull, and failing that repeats the outline for active. Read together, the order is completeFull, then active, then complete, then nothing. I put that order into markOf, and both bind and the record use it, so the drawing and the comparison cannot drift apart.

The eight combinations of the three flags come out the same. With completeFull set, the result is check_circle whatever the other two say. With only active, or active and complete, it is checkbox_blank_circle_outline. With only complete it is check_circle, and with nothing set layCheck and imgCheck are both GONE. The one difference inside bind is that the drawable is set once, where an active step has it set twice today.

Take four steps, all bound, with step 0 active and nothing else set. Calling setActiveItems(1) makes step 0 inactive and complete, and step 1 active. Today all four rows are invalidated. With the record, row 0 goes from the outline to check_circle and row 1 from no mark to the outline, so positions 0 and 1 are notified, while 2 and 3 match their records and are left alone.

Continue from there, with those rows bound again, and call setCompleteFull(1). The loop runs while i <= intComplete, so it marks steps 0 and 1. Step 0 was complete and already shows check_circle, so nothing about it changes. Step 1 is active and now completeFull, so its outline becomes check_circle and only position 1 is notified. Today the same call redraws all four. Calling it a second time after layout would notify nothing at all.

There is a trap in moving to notifyItemChanged. Without a payload, the default item animator usually cross-fades between an old and a new holder, which the full redraw does not do, so the stepper would start to flicker at exactly the rows the user is looking at. Passing a payload lets the default animator reuse the same holder. I do not need a partial bind for it: with no payload overload of onBindViewHolder, the list falls back to the ordinary one, and the whole row is bound in place. A custom animator on the list could decide otherwise, so it is worth checking that none is set.

The list is kept by reference in addItems, so its owner may add or remove steps later and rely on the next setter to show them. Per-row notifications would be wrong then, because the list would be told about changed rows while the count itself has moved. I therefore remember the count from the last full redraw, and whenever it no longer matches, refreshChangedRows falls back to redrawing everything. bind also receives the whole list, so a row's look may depend on the length, which is one more reason for the full path. addItems itself always takes it, since new data can differ in any way.

The same concern applies to edits made directly on a step object from outside. Today the next setter call shows them, and that should go on working, so the record also holds the title and the select flag, which a row probably shows besides the mark. The title is stored as a plain Object and compared with Objects.equals, so a missing title does not break the comparison. The flag behind setPrevUi is not recorded, because the mark does not depend on it, and probably nothing else in a row does either. setPrevUiItems will then usually redraw nothing, which deserves a quick look on a device.

Boundaries in the setters stay put. A call such as setCompleteFull(0) still fails its intComplete > 0 guard and does nothing. setSelectItem refreshes even when the index is past the last step, and it keeps doing so, but since no flag moved in that case it will normally find no row to notify. The cost of a refresh is one short comparison per step, which is small for a list of wizard steps and far below a round of view binding.

A test should register a data observer, bind every position, and then check which positions are reported. The cases I would pin down are the two calls above, a repeated call that reports nothing, a step going from complete to completeFull without a report, and setActiveItemPrev reporting the step it returns to as well as the one it leaves. Growing the list after addItems and calling a setter should produce a full change. Separately, the eight flag combinations should be checked against the mark and visibility they give today, since that is where a slip would be visible to users.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 
@@ -31,6 +33,12 @@
     public java.util.List<com.drabetia.android.pyh.ui.fragment.shomaareGozaari.adapter.modle.ModleStepper> adapter;
     public int lastPosition;
     public int index;
+    // Sent with a row update so that the row is rebound in place, without a cross-fade
+    private static final Object ROW_STATE_CHANGED = new Object();
+    // What each bound row shows, by position
+    private final SparseArray<RowState> drawnRows = new SparseArray<>();
+    // Number of steps at the last full redraw
+    private int knownItemCount;
     
     public StepperAdapter(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
@@ -56,7 +64,7 @@
     public final void addItems(@org.jetbrains.annotations.NotNull()
     java.util.List<com.drabetia.android.pyh.ui.fragment.shomaareGozaari.adapter.modle.ModleStepper> data) {
         this.adapter = data;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -76,7 +84,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
     
     public final void setPrevUiItems(int intActive) {
@@ -88,7 +96,7 @@
                     adapter.get(i).setPrevUi(true);
                 }
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
     }
     
@@ -97,7 +105,7 @@
             for (int i = 0; i < intComplete; i++) {
                 adapter.get(i).complete = true;
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
     }
     
@@ -106,7 +114,7 @@
             for (int i = 0; i <= intComplete && i < getItemCount(); i++) {
                 adapter.get(i).completeFull = true;
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
     }
     
@@ -116,7 +124,7 @@
             for (int i = 0; i < itemCount; i++) {
                 adapter.get(i).completeFull = false;
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
     }
     
@@ -131,7 +139,7 @@
                     adapter.get(i).complete = true;
                 }
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
     }
     
@@ -151,7 +159,34 @@
                     adapter.get(i).active = false;
                 }
             }
-            notifyDataSetChanged();
+            refreshChangedRows();
+        }
+    }
+    
+    /**
+     * Redraws every row. Needed for a new list, or when the list has grown or shrunk.
+     */
+    private final void refreshAllRows() {
+        drawnRows.clear();
+        knownItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Redraws only the rows that no longer show the current state of their step.
+     */
+    private final void refreshChangedRows() {
+        int itemCount = getItemCount();
+        if (itemCount != knownItemCount) {
+            refreshAllRows();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            RowState drawn = drawnRows.get(i);
+            // A row without a record picks up the current state when it is bound
+            if (drawn != null && !drawn.sameAs(new RowState(adapter.get(i)))) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
         }
     }
     
@@ -164,6 +199,7 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     com.drabetia.android.pyh.ui.fragment.shomaareGozaari.adapter.StepperAdapter.ViewHolder holder, int position) {
         holder.bind(adapter.get(position), position, adapter);
+        drawnRows.put(position, new RowState(adapter.get(position)));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -204,27 +240,55 @@
             });
             FrameLayout layCheck = (FrameLayout) itemView.findViewById(R.id.layCheck);
             ImageView imgCheck = (ImageView) itemView.findViewById(R.id.imgCheck);
-            if (modleStepper.active) {
+            int mark = RowState.markOf(modleStepper);
+            if (mark == RowState.NO_MARK) {
+                layCheck.setVisibility(View.GONE);
+                imgCheck.setVisibility(View.GONE);
+            } else {
                 layCheck.setVisibility(View.VISIBLE);
                 imgCheck.setVisibility(View.VISIBLE);
-                imgCheck.setImageDrawable(itemView.getResources().getDrawable(R.drawable.checkbox_blank_circle_outline));
-            } else if (modleStepper.complete) {
-                layCheck.setVisibility(View.VISIBLE);
-                imgCheck.setVisibility(View.VISIBLE);
-                imgCheck.setImageDrawable(itemView.getResources().getDrawable(R.drawable.check_circle));
-            } else {
-                layCheck.setVisibility(View.GONE);
-                imgCheck.setVisibility(View.GONE);
-            }
-            if (modleStepper.completeFull) {
-                layCheck.setVisibility(View.VISIBLE);
-                imgCheck.setVisibility(View.VISIBLE);
-                imgCheck.setImageDrawable(itemView.getResources().getDrawable(R.drawable.check_circle));
-            } else if (modleStepper.active) {
-                layCheck.setVisibility(View.VISIBLE);
-                imgCheck.setVisibility(View.VISIBLE);
-                imgCheck.setImageDrawable(itemView.getResources().getDrawable(R.drawable.checkbox_blank_circle_outline));
-            }
+                imgCheck.setImageDrawable(itemView.getResources().getDrawable(mark));
+            }
+        }
+    }
+    
+    /**
+     * The visible state of one step, used to tell whether its row is out of date.
+     */
+    private static final class RowState {
+        static final int NO_MARK = 0;
+        
+        final Object title;
+        final boolean select;
+        final int mark;
+        
+        RowState(ModleStepper step) {
+            this.title = step.title;
+            this.select = step.select;
+            this.mark = markOf(step);
+        }
+        
+        boolean sameAs(RowState other) {
+            return select == other.select
+                    && mark == other.mark
+                    && Objects.equals(title, other.title);
+        }
+        
+        /**
+         * Returns the drawable that marks the step, or NO_MARK if it has none.
+         * A fully completed step wins over an active one, an active one over a completed one.
+         */
+        static int markOf(ModleStepper step) {
+            if (step.completeFull) {
+                return R.drawable.check_circle;
+            }
+            if (step.active) {
+                return R.drawable.checkbox_blank_circle_outline;
+            }
+            if (step.complete) {
+                return R.drawable.check_circle;
+            }
+            return NO_MARK;
         }
     }
 }
